Most of the parser tests check an expression through one path only. Usually the exact value is compared and nothing else, so a fault in the numeric evaluator, or in the text printed back from a tree, can go unnoticed for the same input. The sine expansion test would even accept an expression that comes back unexpanded. For the arithmetic, modulo, fraction, recursion and piecewise cases, we want exact value, numeric value and, where it applies, printed text checked against each other. Grouped expressions, expansion and fixed points need stronger cases too. Every existing check must stay.

The header of this test class says that a compiled string is evaluated either exactly with the interpreter or numerically with Node.dit. That "or" is the weakness. The precedence cases call eval and compare a Long, and the numeric evaluator never sees those inputs. Printing is checked separately, against a few literal strings such as "(x-1)^2". An expression can therefore have the right exact value while its double value or its printed form is wrong, and no test here compares them.

These three views of an expression ought to agree, because the class binds one parser to all of them. The tree that gives Long 7 for "1+2*3" should give 7.0 through Node.dit, and its printed text should compile back to an equal tree. I want that agreement stated once and applied to each suitable input, so that adding a case costs one line and covers every path.

So I put a few private helpers next to eval. One takes a whole-number result and a string, compares the exact Long, compares the double within 1e-12, and then checks that the text re-enters as the same tree. The second does the same job for results that stay fractions. There the expected value is text, so it compares the printed result, compares the doubles of input and result, and checks that simplifying the result again leaves it alone. The re-entry check also stands by itself, for expressions with a free variable that have no number to compare.

Another way is to write the numeric and printing assertions out beside each existing line. That triples every case and makes it easy to forget one of the three. A separate test that loops over a long list of strings would also work, but it would move the inputs away from the comments that explain them, such as the one saying that "2^3^2" means 2^9 and not 8^2. Helpers called from the existing tests keep the reasons beside the inputs.

Take "-2^2". At present the test asserts only that eval returns Long -4. With the stronger check the same input must also give -4.0 through Node.dit, and its printed text must compile to the same tree. If the printer wrote "(-2)^2", the present line would still pass, whereas the new one compares two different trees and fails. I pair it with "(-2)^2", worth 4, because a printer that drops those brackets turns one expression into the other.

The same pairing suits the other associativity cases. "2^3^2" is 512 and "(2^3)^2" is 64. "10-6-3" is 1 and "10-(6-3)" is 7. "24/6/2" is 2 and "24/(6/2)" is 8. In each pair the brackets are the only difference, so a parser that groups wrongly gives a wrong value and a printer that loses them gives a different tree. A handful of forms in x then go through the re-entry check alone, since there the trees are all there is to compare.

I leave the AT case, the boolean case and the literal "(x-1)^2" comparison as they are. I am not certain that Node.dit gives a meaningful double for AT, and a boolean is no number at all. Forcing them through the helper would test an assumption of mine instead of a promise this class makes.

For modulo, the binding test has one input, "1+5%3", which is 3. I add "(1+5)%3" for 0, "7%4*2" for 6 and "10%4%3" for 2. The last two separate left-to-right grouping from the alternative, which would give 7 and 0. I avoid a product to the left of a modulo, because the value then depends on the two operators sharing exactly one level. The test name suggests that they do, but the present case does not prove it.

The sign rule is checked for -7 by 3 and -7 by -3 on the exact interpreter, while Node.dit gets only -6 by 3. The two implementations could disagree on a negative operand and nothing would show it. A small table of dividend, divisor and result, run through both, closes that gap. It also brings in 7 by -3, whose result is -2 because 7 = (-3)*(-3)-2, along with the plain positive cases. The positive-zero check stays as its own line, since it depends on Double.equals and has its own explanation.

The expansion test has a real hole. It replaces x by 0.3 in whatever expand returns and compares with sin(1.2). If expand handed back "sin(4*x)" untouched, the substituted text would be "sin(4*0.3)", whose value is sin(1.2), and the test would pass. The new version first requires that the result no longer contains "sin(4", so the untouched form fails before any number is compared. I do this for the multiples 2, 4 and 6, since the test is about even multiples in general.

One sample point is also thin for a trigonometric identity, so I use 0.3, 1.1, 2.5 and -0.7. The bare text replacement is fragile with more points: "4x" would become "40.3", and a negative value would put two signs side by side. The substitution therefore wraps the number in brackets. "4(0.3)" is an implied product, the same form as the "2(x+1)" that the parsing test already compiles. The tolerance stays at 1e-12, which leaves ample room for rounding in terms of this size.

The fraction cases gain "-3/6", which must simplify to "-1/2", and "6/3", which must simplify to "2". With the fraction helper, "7/14" is checked as the text "1/2", as the number 0.5 on both sides, and as a result that simplifies to itself. For "3/-6" the moved sign is confirmed by value as well as by its place in the text.

The user-defined functions get the same treatment. The recursive u is evaluated at 5 exactly today. Checking it numerically too exercises the conditional with doubles, and u(0) pins the base case. This relies on Node.dit evaluating only the chosen branch, which it probably does but which still has to be confirmed when the tests run. The piecewise h is exact only at -2 and numeric only at 2, so each of its two pieces is covered by just one evaluator. Now both pieces go through both, with "1/2" as the exact value at 2.

Last, the fixed points are compared with 0 and 9/14, but never fed back into the function. I keep both comparisons and evaluate f at each returned value. The tolerance there is 1e-8, because the slope of 2.8x(1-x) at 0 is 2.8, so an error the 1e-9 check allows can grow almost threefold. What I cannot settle from the tests alone is whether every bracketed form already prints correctly. If one does not, that is a fault these cases exist to expose, and the remedy belongs in the printer and not in a looser assertion.

@@ -2,8 +2,9 @@
  * Tests run one symbolic interpreter, which uses the CAS syntax and a LaTeX formatter, against an
  * expression parser bound to it, and print trees back to text through a CellRecreator. Each test
  * compiles a string that starts with ":=". It evaluates the result exactly with the interpreter or
- * numerically with Node.dit, which returns doubles. GeneralParameter keeps static state, so the
- * tests that define parameters reset it.
+ * numerically with Node.dit, which returns doubles. Where both apply, the two must agree, and the
+ * printed text must compile to the tree it came from; the assert helpers below check this.
+ * GeneralParameter keeps static state, so the tests that define parameters reset it.
  */
 package parser;
 
@@ -48,6 +49,45 @@
     return ep.compileExpression(":=" + s).computeExpression(it);
   }
 
+  /** The numeric value. The text takes no ":=" prefix here. */
+  private double number(String s) throws Exception {
+    return ep.computeDouble(Node.dit, s);
+  }
+
+  /** The numeric value of a text in x, with x replaced by the given number. */
+  private double numberAt(String s, double x) throws Exception {
+    // The parentheses keep the number apart from a factor or a sign in front of it.
+    return number(s.replace("x", "(" + x + ")"));
+  }
+
+  /** The printed text must compile to the tree it was printed from. */
+  private void assertReenters(String s) throws Exception {
+    CompiledExpression e = ep.compileExpression(":=" + s);
+    String printed = (String) e.computeExpression(text);
+    assertEquals(s + " printed as " + printed, e.getExpressionTree(),
+        ep.compileExpression(":=" + printed).getExpressionTree());
+  }
+
+  /**
+   * For an integer result: the exact value is this Long, the numeric value is the same number, and
+   * the expression survives being printed and entered again.
+   */
+  private void assertValue(long expected, String s) throws Exception {
+    assertEquals(s, new Long(expected), eval(s));
+    assertEquals(s, expected, number(s), 1e-12);
+    assertReenters(s);
+  }
+
+  /**
+   * For a result compared as text: it has the numeric value of the input, and evaluating it again
+   * changes nothing.
+   */
+  private void assertSimplified(String expected, String s) throws Exception {
+    assertEquals(s, expected, show(s));
+    assertEquals(s, number(s), number(expected), 1e-12);
+    assertEquals(expected, show(expected));
+  }
+
   /** The result written back as the text the program re-enters. */
   private String show(String s) throws CompilationException {
     Object r = eval(s);
@@ -59,7 +99,14 @@
 
   @Test
   public void parsesEvaluatesAndPrints() throws Exception {
-    assertEquals(new Long(7), eval("1+2*3"));
+    assertValue(7, "1+2*3");
+    assertValue(9, "(1+2)*3");
+    // The implied and the written product are the same. At x=2 both are 2*3^2-2/3.
+    String[] forms = { "2(x+1)^2-x/3", "2*(x+1)^2-x/3" };
+    for (String form : forms) {
+      assertReenters(form);
+      assertEquals(form, 18 - 2 / 3.0, numberAt(form, 2), 1e-12);
+    }
     CompiledExpression e = ep.compileExpression(":=2(x+1)^2-x/3");
     assertEquals("2*(x+1)^2-x/3", e.computeExpression(text));
     assertEquals(e.getExpressionTree(), ep.compileExpression(":=2*(x+1)^2-x/3").getExpressionTree());
@@ -68,14 +115,25 @@
 
   @Test
   public void precedence() throws Exception {
+    // Each pair differs only in its brackets, so losing them in print changes the tree.
     // Right-associative: 2^(3^2)=2^9=512, not 8^2=64.
-    assertEquals(new Long(512), eval("2^3^2"));
+    assertValue(512, "2^3^2");
+    assertValue(64, "(2^3)^2");
     // The power binds before unary minus: -(2^2)=-4.
-    assertEquals(new Long(-4), eval("-2^2"));
+    assertValue(-4, "-2^2");
+    assertValue(4, "(-2)^2");
     // AT substitutes x=3: 2*3^2=18.
     assertEquals(new Long(18), eval("2x^2 AT x=3"));
     // Left-associative: (10-6)-3=1, not 7.
-    assertEquals(new Long(1), eval("10-6-3"));
+    assertValue(1, "10-6-3");
+    assertValue(7, "10-(6-3)");
+    // Left-associative: (24/6)/2=2, not 8.
+    assertValue(2, "24/6/2");
+    assertValue(8, "24/(6/2)");
+    // With a variable there is no number to compare, only the tree.
+    String[] grouped = { "x-(1-x)", "x/(2*x)", "(x^2)^3", "(-x)^2", "-(x+1)" };
+    for (String s : grouped)
+      assertReenters(s);
     assertEquals(Boolean.TRUE, eval("1+1=2 AND 3>2"));
     assertEquals("(x-1)^2", ep.compileExpression(":=(x-1)^2").computeExpression(text));
   }
@@ -83,14 +141,24 @@
   @Test
   public void moduloBindsLikeMultiplication() throws Exception {
     // 1+(5%3)=3, where (1+5)%3 would give 0.
-    assertEquals(new Long(3), eval("1+5%3"));
+    assertValue(3, "1+5%3");
+    assertValue(0, "(1+5)%3");
+    // (7%4)*2=6, where 7%(4*2) would give 7.
+    assertValue(6, "7%4*2");
+    // (10%4)%3=2, where 10%(4%3) would give 0.
+    assertValue(2, "10%4%3");
   }
 
   @Test
   public void moduloTakesTheSignOfTheDivisor() throws Exception {
-    // -7=(-3)*3+2 gives 2. -7=2*(-3)-1 gives -1.
-    assertEquals(new Long(2), it.getBinaryValue(Syntax.MODULO, new Long(-7), new Long(3)));
-    assertEquals(new Long(-1), it.getBinaryValue(Syntax.MODULO, new Long(-7), new Long(-3)));
+    // Each row holds dividend, divisor and result, the same for both evaluators.
+    // -7=(-3)*3+2 gives 2. -7=2*(-3)-1 gives -1. 7=(-3)*(-3)-2 gives -2.
+    long[][] cases = { { -7, 3, 2 }, { -7, -3, -1 }, { 7, -3, -2 }, { 7, 3, 1 }, { 6, 3, 0 } };
+    for (long[] c : cases) {
+      String s = c[0] + " modulo " + c[1];
+      assertEquals(s, new Long(c[2]), it.getBinaryValue(Syntax.MODULO, new Long(c[0]), new Long(c[1])));
+      assertEquals(s, new Double(c[2]), Node.dit.getBinaryValue(Syntax.MODULO, new Double(c[0]), new Double(c[1])));
+    }
     // Double.equals separates 0.0 from -0.0, so the result must be positive zero.
     assertEquals(new Double(0), Node.dit.getBinaryValue(Syntax.MODULO, new Double(-6), new Double(3)));
   }
@@ -116,9 +184,16 @@
 
   @Test
   public void expandsAnEvenMultipleAngle() throws Exception {
-    // The expansion is checked by value: at x=0.3 it must equal sin(1.2).
-    String s = show("expand(sin(4x))");
-    assertEquals(Math.sin(1.2), ep.computeDouble(Node.dit, s.replace("x", "0.3")), 1e-12);
+    // The expansion is checked by value: for 4x at x=0.3 it must equal sin(1.2).
+    int[] multiples = { 2, 4, 6 };
+    double[] points = { 0.3, 1.1, 2.5, -0.7 };
+    for (int n : multiples) {
+      String s = show("expand(sin(" + n + "x))");
+      // The unexpanded sine has the right values too, so it must be ruled out first.
+      assertFalse(s, s.contains("sin(" + n));
+      for (double x : points)
+        assertEquals(s + " at " + x, Math.sin(n * x), numberAt(s, x), 1e-12);
+    }
   }
 
   @Test
@@ -127,8 +202,11 @@
     assertEquals(Double.class, eval("1.5").getClass());
     assertEquals(new Double(2000), eval("2e3"));
     // The fraction is reduced, and the divisor's sign moves to the numerator.
-    assertEquals("1/2", show("7/14"));
-    assertEquals("-1/2", show("3/-6"));
+    assertSimplified("1/2", "7/14");
+    assertSimplified("-1/2", "3/-6");
+    assertSimplified("-1/2", "-3/6");
+    // A divisor that goes in evenly leaves no fraction.
+    assertSimplified("2", "6/3");
   }
 
   @Test
@@ -154,9 +232,13 @@
     assertEquals(2, GeneralParameter.getElements().length);   // a and b, not x
     it.syntax.addFunction(ep.compileFunction("u(n):=if n<=0 then 1 else 2u(n-1)"));
     // u(5)=2^5*u(0)=32.
-    assertEquals(new Long(32), eval("u(5)"));
+    assertValue(32, "u(5)");
+    // The base case alone, without recursion.
+    assertValue(1, "u(0)");
     it.syntax.addFunction(ep.compileFunction("h(t):=piecewise(t^2,t<0,1/t)"));
-    assertEquals(new Long(4), eval("h(-2)"));
+    // Both pieces, each exactly and numerically: (-2)^2=4 and 1/2.
+    assertValue(4, "h(-2)");
+    assertSimplified("1/2", "h(2)");
     assertEquals(new Double(0.5), it.syntax.getFunction("h").computeFunction(Node.dit, new Object[] { new Double(2) }));
   }
 
@@ -182,9 +264,15 @@
   @Test
   public void fixedPointsOfAFunction() throws Exception {
     // x=2.8x(1-x) gives x=0 or 1-x=1/2.8, so x=9/14.
-    Double[] fp = it.casEngines.fixedPoints(ep.compileFunction("f(x):=2.8x(1-x)"), "x");
+    CompiledFunction f = ep.compileFunction("f(x):=2.8x(1-x)");
+    Double[] fp = it.casEngines.fixedPoints(f, "x");
     assertEquals(0, fp[0].doubleValue(), 1e-9);
     assertEquals(9 / 14.0, fp[1].doubleValue(), 1e-9);
+    // f must map each point to itself. The slope at 0 is 2.8, so the tolerance is wider here.
+    for (int i = 0; i < 2; i++) {
+      Double y = (Double) f.computeFunction(Node.dit, new Object[] { fp[i] });
+      assertEquals(fp[i].doubleValue(), y.doubleValue(), 1e-8);
+    }
   }
 
   @Test
